Game names in the "more like this" row on the home page are held to a single line as wide as the card's 110 dp icon, so anything beyond about seven Chinese characters ends in an ellipsis. Titles that differ only towards the end become impossible to tell apart. Let a name run to two lines before it is cut. Within a row, the summaries under the names should stay level with each other, whatever mix of short and long names it holds. Rows where every name already fits should look as they do today, and summaries stay on one line.

The card is a vertical column whose width comes from the icon, fixed at 110 dp. The name below it is a MATCH_PARENT text view at 14 sp with setSingleLine and an END ellipsis, so it gets the icon's width, one line, and nothing more. The file's own comments say so: long names and summaries are cut. For a summary that is fair, since it is supporting text. For the name it is a real loss, because the name is what a player uses to pick a game.

Numbers make the limit concrete. On a screen of density 3 with the default font size, the icon should come to 330 px and 14 sp to 42 px. A full-width character takes about 42 px, so seven of them need 294 px and fit, while eight need 336 px and do not. An eight-character name is therefore already shortened today, and two games whose names share their opening and differ in the last characters can look identical in the row.

The remedy is to let the name wrap onto a second line. I prefer that to the two alternatives the code suggests. A smaller font would gain one or two characters and make every name harder to read. A wider icon would change the proportions of the whole row and show fewer cards at once, all for the sake of a few long titles. A second line costs some height and only where it is needed.

Wrapping card by card creates a new problem, though. If one name takes two lines and its neighbour takes one, the summaries sit at different heights. The cards would also differ in height, and as each is centred vertically in the container, even the icons would drift out of line. So the number of lines has to be a property of the row and not of the card: bindData works it out once, before the loop, and hands the same value to every card.

The opposite shortcut, always reserving two lines, would keep things level too, but it would put an empty line under every name in rows where all names are short. Those rows look right now and should not change. Hence the rule: one line if every name in the row fits the icon's width, two for all of them as soon as one does not.

To know whether a name fits, I measure it with the paint of a text view styled just like the ones the cards use. Both come from the same small helper, createGameNameTextView, so the measured size and the drawn size cannot drift apart. The measuring view is never attached to anything. The icon size becomes a constant for the same reason, as the icon and the measurement must agree on it. Because the paint already holds the size resolved from sp, a larger system font is taken into account: at about 55 px per character, seven characters no longer fit 330 px and the row moves to two lines.

How the two lines are applied matters. setMaxLines looks like the natural call, but a LinearLayout with wrap-content width measures a MATCH_PARENT child first against the space on offer, then again at the final column width while holding on to the height from the first pass. A long name could fit on one line in that first pass and keep a one-line height, leaving its second line clipped. setLines fixes the height at two lines whatever the width, which avoids this, and it is also what makes a short name in such a row reserve the same room as a long one.

In a row that needs only one line I keep setSingleLine instead of calling setLines with one. The two are not quite equal: setSingleLine also draws a line break inside the text as a space. Keeping it means that short rows go through the same calls on the name view as before. The END ellipsis stays in both cases, so a name too long even for two lines still ends visibly cut.

Take a row with names of four and ten characters on that same screen. Under the present lines the ten-character name needs 420 px and is shortened, while the other shows in full. Under the new lines the row gets two lines: the long name shows seven characters and then three, the short name has an empty line beneath it, and both summaries start at the same height. A row with names of four and seven characters measures 168 px and 294 px, stays at one line and keeps its present look. A sixteen-character name fills two lines of seven and is cut at the end of the second.

Some edge cases deserve care. A missing name is harmless today, since setText accepts null, but measuring null would throw, so empty names are skipped in the measurement and simply never ask for a second line. An empty list yields one line and no cards, leaving only the padding as now. A name exactly as wide as the icon counts as fitting, hence the strict comparison.

The visible side effect is that a row with a long name grows by one line of 14 sp text. The row's layout probably lets the container wrap its content, but that still has to be checked in item_main_page_more_like_game, because a fixed height there would cut off the summaries. The comments that describe a one-line name, and names being cut at the icon's width, stop being true and have to change along with the code.

A test on a device or emulator should bind a row of short names and check that each name view reports one line, then bind a row with one long name and check that all name views share the same height and all summaries the same top. Binding the short row again to the same holder should bring back one line, which shows that nothing lingers from the previous bind. A row with a null name is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row of games: it sets the title, pads the container and rebuilds one card per
  * game in the row's list. Cards are built in code rather than inflated: a vertical column holding
- * a 110 dp square icon, a one-line name and a one-line summary. Tapping a card asks mFragment to
+ * a 110 dp square icon, a name of up to two lines and a one-line summary. Names take one line
+ * unless one in the row needs more, and then they all take two. Tapping a card asks mFragment to
  * open that game's details by its id and type, and does nothing when mFragment is unset.
  */
 package com.quavizo.app.core.view.main.holder.bt;
@@ -30,6 +31,16 @@
 
 public class MainPagerMoreLikeItemHolder extends BaseItemHolder<MainPageMoreLikeGameVo, MainPagerMoreLikeItemHolder.ViewHolder> {
 
+    /**
+     * Side of the square icon, which is also the width of the texts below it.
+     */
+    private static final float ICON_SIZE_DP = 110f;
+
+    /**
+     * Lines a game name may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
     public MainPagerMoreLikeItemHolder(Context context) {
         super(context);
     }
@@ -53,35 +64,69 @@
         // Drops the cards of the previous bind before adding new ones; an empty list leaves only
         // the padding.
         holder.container.removeAllViews();
+        // Decided once for the whole row, so that the summaries of all its cards stay level.
+        int nameLines = getNameLines(mContext, data);
         for (GameInfoVo vo : data.getInfoVoList()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtils.dip2px(mContext, 14f);
             // 14 dp after each card, and each card is centred vertically within the container.
             layoutParams.gravity= Gravity.CENTER_VERTICAL;
-            View itemView = createGameItemView(mContext, vo);
+            View itemView = createGameItemView(mContext, vo, nameLines);
             holder.container.addView(itemView, layoutParams);
         }
 
     }
 
-    private View createGameItemView(Context context, GameInfoVo vo) {
+    /**
+     * Returns the number of lines every name in the row takes: one when all of them fit the
+     * icon's width, otherwise MAX_NAME_LINES, so short names reserve the same room as long ones.
+     */
+    private int getNameLines(Context context, MainPageMoreLikeGameVo data) {
+        int iconSize = DensityUtils.dip2px(context, ICON_SIZE_DP);
+        // Never attached; it only lends its paint, which has the text size the cards draw with.
+        TextView sampleTextView = createGameNameTextView(context);
+        for (GameInfoVo vo : data.getInfoVoList()) {
+            String gameName = vo.getGamename();
+            if (!TextUtils.isEmpty(gameName) && sampleTextView.getPaint().measureText(gameName) > iconSize) {
+                return MAX_NAME_LINES;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Creates an empty name view with the style shared by the cards and the measuring above.
+     */
+    private TextView createGameNameTextView(Context context) {
+        TextView gameNameTextView = new TextView(context);
+        gameNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_222222));
+        // setTextSize(float) takes sp, so the name grows with the system font size.
+        gameNameTextView.setTextSize(14f);
+        gameNameTextView.setIncludeFontPadding(false);
+        return gameNameTextView;
+    }
+
+    private View createGameItemView(Context context, GameInfoVo vo, int nameLines) {
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView gameIconImageView = new ImageView(context);
-        // The fixed 110 dp icon sets the column's width; the MATCH_PARENT text views below take
-        // that width instead of widening it, so long names and summaries are cut with an ellipsis.
-        gameIconImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 110), DensityUtils.dip2px(context, 110)));
+        // The fixed icon sets the column's width; the MATCH_PARENT text views below take that
+        // width instead of widening it, so a long name wraps and a long summary is cut.
+        int iconSize = DensityUtils.dip2px(context, ICON_SIZE_DP);
+        gameIconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         itemLayout.addView(gameIconImageView);
 
         ImageLoader2.loadImage(context, vo.getGameicon(), gameIconImageView);
 
-        TextView gameNameTextView = new TextView(context);
-        gameNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_222222));
-        // setTextSize(float) takes sp, so the name is 14 sp and the summary below is 12 sp.
-        gameNameTextView.setTextSize(14f);
-        gameNameTextView.setIncludeFontPadding(false);
-        gameNameTextView.setSingleLine();
+        TextView gameNameTextView = createGameNameTextView(context);
+        if (nameLines > 1) {
+            // Fixes the height, not just the maximum: the column keeps the text height it measured
+            // before its width was settled, which could leave no room for the second line.
+            gameNameTextView.setLines(nameLines);
+        } else {
+            gameNameTextView.setSingleLine();
+        }
         gameNameTextView.setEllipsize(TextUtils.TruncateAt.END);
         gameNameTextView.setText(vo.getGamename());
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
